Any empty line in the data file breaks every reader. Such a line can come from a hand-edited file, another tool, or an extra line ending at the end. Today, first/next/previous navigation and the find, find-key and locate searches stop with a string index exception when they meet one, instead of returning a record. A find-key search also loses the caller's position.

Empty lines should be passed over exactly like deleted lines in both scan directions. Records around them stay reachable, and stepping back over an empty line should land on the real previous record, not the current one.

Every forward scan in this class uses the same loop. It seeds iLine with "~", then keeps reading lines with readLine while iLine.charAt(0)=='~'. That loop works for deleted lines and for end of file, where readLine gives null and the null test handles it. It does not cover a line that is simply empty. RandomAccessFile.readLine returns "" for a line made of nothing but its terminator. Calling charAt(0) on "" throws StringIndexOutOfBoundsException. That is an unchecked exception, so an IOException handler would not catch it, and it probably escapes to whoever called the reader. The same test appears in ioReadRecord, ioFindKey, ioFind and ioLocate. Every navigation routine goes through ioReadRecord, so one empty line that it meets before a live record makes first, next, last and previous fail.

Take a concrete file. The first line is "Ann",42,"Bern" with CRLF, then a line that is only CRLF, then "Bob",43,"Chur" with CRLF. ioFirstKey reads Ann fine. ioNextRecord throws away Ann's line, and ioReadRecord then reads "", and charAt(0) throws. ioFindKey("Bob") on key field 0 dies on the same empty line. It throws before reaching its ioSeek(SavePointer), so the caller's position is not restored either. If the file starts with an empty line, even ioFirstKey throws.

ioWriteRecord produces an empty line only when the record has at most one field and that field writes no text, because it always writes the fields followed by "\r\n". So for records of two or more fields, the fault only shows with files that did not come entirely from this class. But a flat comma-delimited text file is exactly the kind of thing people open in an editor, and a trailing blank line is the most common thing an editor leaves behind.

The fix I want treats an empty line exactly like a '~' line. It holds no live record and is skipped in both directions. I considered treating an empty line as end of data, but that would hide every record after it, which is worse than the crash. I also considered trimming whitespace-only lines. A line of spaces does parse, as one field of spaces, so it is not the same failure, and I keep the scope to truly empty lines.

Four places need the same test, so I add one small method, IsDeadLine(String iLine). It returns true when the line is empty and otherwise checks for the leading '~', testing the length first so charAt is never reached on an empty string. Each of the four while conditions becomes while (IsDeadLine(iLine)). The "~" seed still enters the loop, because IsDeadLine("~") is true. The null check inside the loop is untouched, so end of file behaves as before. For ioReadRecord that means restoring tempFP and returning false. For ioFind and ioLocate it means restoring SavePointer and rereading the original record. For ioFindKey it means restoring SavePointer and returning false. After the loop, tempFP holds the start of the accepted live line, as before. The parse, the key comparison and the "step over the line just compared" readLine all work on that line unchanged.

Fixing only the forward loops would leave ioPreviousRecord wrong in a quieter way. It scans backward counting CR bytes. When it passes the second CR, it skips the LF, reads FirstByte and seeks back one, so the pointer sits at the start of the previous line. If FirstByte is '~', it calls ioPreviousRecord again to step further back, then calls ioReadRecord. An empty previous line consists only of CR LF, so FirstByte there is 0x0d.

Today that byte is not '~'. ioReadRecord is called at the empty line and throws. With only the forward fix, ioReadRecord would skip the empty line and load the record after it, which is the current record. "Previous" would then return Bob again instead of Ann. So the condition becomes FirstByte == '~' || FirstByte == (byte)0x0d, matching the (byte)0x0d comparison the scan already uses, and the empty line is stepped over by the same recursion. In the example, starting at Bob, the scan meets the empty line's CR, then Ann's CR. It reads 0x0d as the next line's first byte, recurses from the empty line's start, reaches offset 0 and loads Ann. Several empty or deleted lines in a row recurse the same way.

This cannot use IsDeadLine, because at that point it has a raw byte, not a line. The backward scan counts only CR bytes, so an empty line ending in a bare LF is probably not seen as a separate line going backward. It only turns up inside a neighbouring line's span, which this logic already tolerates. The forward readers skip it either way, because readLine returns "" for it too.

With the new lines, the example gives this. ioFirstKey returns Ann. ioNextRecord returns Bob with the pointer at the start of Bob's line. ioPreviousRecord from there returns Ann. ioFindKey("Bob") returns true and leaves the pointer where it was. ioLocate("Bob") from Ann skips the empty line and lands on Bob. Files without empty lines behave exactly as today, since IsDeadLine returns the old charAt(0)=='~' answer for any non-empty line.

A test should build a file by hand with a leading empty line, one between two records and a trailing one. It should walk forward with ioFirstKey and ioNextRecord, walk back with ioPreviousRecord and check it reaches the earlier record rather than repeating the current one, and check ioLastKey. It should also confirm that ioFindKey finds a record past an empty line and keeps the file pointer unchanged.

@@ -146,6 +146,16 @@
 
 		return OutStr;
 	}
+
+	// A line holds no live record when it is deleted (leading '~') or blank.
+	// A blank line has no first character, so its length is tested first.
+	boolean IsDeadLine(String iLine)
+	{
+		if (iLine.length() == 0)
+			return true;
+
+		return (iLine.charAt(0) == '~');
+	}
 	
 	/**
 	 * Loads the undeleted record at or after the file pointer into Field and leaves the pointer at
@@ -169,7 +179,8 @@
 		try{	
 				iLine = "~"; // set to in use files
 
-				while ((iLine.charAt(0)=='~'))
+				// Deleted and blank lines are both passed over.
+				while (IsDeadLine(iLine))
 				{
 					// The position is saved before each line so the pointer can be put back to the
 					// start of the record that was accepted.
@@ -412,8 +423,9 @@
 							wFile.skipBytes(1);
 							FirstByte = wFile.readByte();
 							wFile.seek(wFile.getFilePointer()-1); 
-							// A deleted previous line is passed over by stepping back once more.
-							if (FirstByte == '~')	// this is a deleted line so read past it
+							// A deleted or blank previous line is passed over by stepping back once
+							// more. A blank line starts with its own CR.
+							if (FirstByte == '~' || FirstByte == (byte)0x0d)	// deleted or blank, read past it
 							{
 								ioPreviousRecord();
 							}
@@ -546,7 +558,8 @@
 			{
                                 iLine = "~"; // set to in use files
 
-                                while ((iLine.charAt(0)=='~'))
+                                // deleted and blank lines are both passed over
+                                while (IsDeadLine(iLine))
                                 {
                                         tempFP = wFile.getFilePointer();
                                         iLine = wFile.readLine();
@@ -662,7 +675,8 @@
                         {
                                 iLine = "~"; // set to in use files
 
-                                while ((iLine.charAt(0)=='~'))
+                                // deleted and blank lines are both passed over
+                                while (IsDeadLine(iLine))
                                 {
                                         tempFP = wFile.getFilePointer();
                                         iLine = wFile.readLine();
@@ -783,7 +797,8 @@
                         {
                                 iLine = "~"; // set to in use files
 
-                                while ((iLine.charAt(0)=='~'))
+                                // deleted and blank lines are both passed over
+                                while (IsDeadLine(iLine))
                                 {
                                         tempFP = wFile.getFilePointer();
                                         iLine = wFile.readLine();
